The CRUD test helpers can click things in the entities table but cannot read anything from it. A test that searches, creates or deletes has no helper to check how many rows the table shows or what a given cell says. It also has to hard-code which row to act on, trusting that the entity it means sits there. Tests should be able to assert row counts and cell contents, and to act on the row that shows a given value. Then a wrong row or a failed delete shows up as a clear failure instead of passing silently.

Today the helpers only produce paths and fire events. getCellPath builds contentPrefix plus "entitiesTable:body:rows:", the row number, ":cells:", the column number and ":cell". clickConfirmOnRow, clickDiscardOnRow and clickDeleteOnRow hang their component ids off that path. search fills the toolbar search form and submits it. The only reading helper is assertDropDownValue, and it looks at the details form, not the table. So nothing lets a test check the table's state.

The effect on callers is easy to describe. A test in the program searches for "ARI" and then calls clickDeleteOnRow(1, 2). Nothing checks that the search left any rows, or that row 1 is the entity the test means. Nothing checks afterwards that the row is gone. If the search matched nothing, the click fails with a missing component, which says little. If it matched something else, the wrong entity is deleted and the test may still pass.

What I want is a small reading layer over the same table. getRowsPath names the rows repeater. getRowCount takes that component from the last rendered page as a MarkupContainer and returns its size(), and assertRowCount compares it with an expected number. getCellValue returns the default model object of a cell as a string, the same call assertDropDownValue already uses on its drop-down, and assertCellValue compares it. findRowIndex walks the row items and returns the index of the first row whose cell in a given column shows a value, or -1. Two conveniences build on these. One is a search overload that also takes the expected row count. The other is clickDeleteOnRowWithValue, which finds the row by its value and then uses the existing clickDeleteOnRow.

getCellPath should share the rows prefix through getRowsPath, so the two can never drift apart. The string it returns stays exactly the same. For row 1, column 2 it is still contentPrefix followed by "entitiesTable:body:rows:1:cells:2:cell". Callers of clickDeleteOnRow and the other row helpers get the same paths as before.

findRowIndex could simply count from 1 to getRowCount(), since the comment on getCellPath says rows count from 1. I don't want to rely on that. Wicket repeaters hand out child ids from a counter, and after the table re-renders the ids probably no longer start at 1. Counting up from 1 would then ask for components that do not exist. Instead I iterate the actual children of the rows container and parse each child's id with Integer.parseInt. The value I return is therefore a real item id that getCellPath and the click helpers accept. The iterator is typed as Iterator<? extends Component>, which probably fits the signature of MarkupContainer.iterator() in the Wicket line this code targets. The change needs imports for java.util.Iterator, org.apache.wicket.Component and org.apache.wicket.MarkupContainer.

clickDeleteOnRowWithValue asserts that the row exists before it clicks. The message names the missing value and the column, so a failed search or a stale fixture is reported plainly instead of as a missing component path. I compare against -1 rather than against a lower bound, so the check does not depend on where the ids start. The search overload just calls search(pattern) and then assertRowCount. The plain search(String) stays unchanged, and so do clickNew and the test's existing calls.

There are some edge cases. If the rows repeater is missing from the last rendered page, getComponentFromLastRenderedPage fails the test, which is the right outcome for a table that is expected to be there. An empty result gives getRowCount of 0, and findRowIndex returns -1 without reading any cell. Some cells hold forms or execute components rather than text, and their model string may be an entity's string form. Comparing such a cell with a display value just fails to match. findRowIndex will then move past that row, which is fine as long as tests pass the column that holds the label. findRowIndex calls value.equals, so a null value is a programming error in the test and throws as soon as a row is checked.

Here is an example. Say the search for "ARI" leaves two rows, with item ids 3 and 4, and column 1 shows "ARIES" in the second one. Today a test can only write clickDeleteOnRow(1, 2). That path, "...rows:1:cells:2:cell:execute", does not exist, so it fails with a bare missing-component error. With the new helpers, search("ARI", 2) passes and findRowIndex(1, "ARIES") returns 4. clickDeleteOnRowWithValue(1, "ARIES", 2) fires the delete on row 4, and a following assertRowCount(1) proves the row is gone.

A test of these helpers should pin down several things. getCellPath must return the same string as before. getRowCount must match the number of rendered items after a search. findRowIndex must return -1 for a value no row shows and the real item id for one that is shown. The delete-by-value helper must fail with its message when the value is absent.

@@ -7,6 +7,10 @@
  */
 package net.cytenex.webapp;
 
+import java.util.Iterator;
+
+import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.util.tester.FormTester;
@@ -21,7 +25,46 @@
 	 * Path of a cell of the entities table; rows and columns count from 1, as the table's items do.
 	 */
 	protected String getCellPath(int rowIndex, int columnIndex) {
-		return contentPrefix + "entitiesTable:body:rows:" + rowIndex + ":cells:" + columnIndex + ":cell";
+		return getRowsPath() + ":" + rowIndex + ":cells:" + columnIndex + ":cell";
+	}
+	
+	/**
+	 * Path of the repeater that holds the rows of the entities table.
+	 */
+	protected String getRowsPath() {
+		return contentPrefix + "entitiesTable:body:rows";
+	}
+	
+	/**
+	 * Number of rows the entities table shows on the last rendered page.
+	 */
+	protected int getRowCount() {
+		MarkupContainer rows = (MarkupContainer)tester.getComponentFromLastRenderedPage(getRowsPath());
+		
+		return rows.size();
+	}
+	
+	protected void assertRowCount(int expected) {
+		Assert.assertEquals("rows in entities table", expected, getRowCount());
+	}
+	
+	/**
+	 * Index of the first row whose cell in the given column shows the value, or -1 if none does.
+	 * The index is the row item's own id, so it can be handed to getCellPath and the row helpers.
+	 */
+	protected int findRowIndex(int columnIndex, String value) {
+		MarkupContainer rows = (MarkupContainer)tester.getComponentFromLastRenderedPage(getRowsPath());
+		Iterator<? extends Component> it = rows.iterator();
+		
+		while (it.hasNext()) {
+			int rowIndex = Integer.parseInt(it.next().getId());
+			
+			if (value.equals(getCellValue(rowIndex, columnIndex))) {
+				return rowIndex;
+			}
+		}
+		
+		return -1;
 	}
 	
 	protected void clickNew()  {
@@ -40,6 +83,14 @@
 		tester.executeAjaxEvent(tester.getComponentFromLastRenderedPage(linkPath+":execute"), "onclick");
 	}
 	
+	protected void clickDeleteOnRowWithValue(int valueColumnIndex, String value, int deleteColumnIndex)  {
+		int rowIndex = findRowIndex(valueColumnIndex, value);
+		
+		Assert.assertTrue("no row shows " + value + " in column " + valueColumnIndex, rowIndex != -1);
+		
+		clickDeleteOnRow(rowIndex, deleteColumnIndex);
+	}
+	
 	protected void clickDiscardOnRow(int rowIndex, int columnIndex)  {
 		tester.clickLink(getCellPath(rowIndex, columnIndex)+":form:discard", true);
 	}
@@ -54,6 +105,15 @@
 		search.setValue("search", pattern);
 		
 		search.submit();
+	}
+	
+	/**
+	 * Searches for the pattern and checks how many rows the entities table shows afterwards.
+	 */
+	protected void search(String pattern, int expectedRowCount) {
+		search(pattern);
+		
+		assertRowCount(expectedRowCount);
 	}
 
 	protected void setValueIfNotNull(String formComponentId, String value) {
@@ -71,6 +131,14 @@
 		}
 	}
 	
+	protected String getCellValue(int rowIndex, int columnIndex) {
+		return tester.getComponentFromLastRenderedPage(getCellPath(rowIndex, columnIndex)).getDefaultModelObjectAsString();
+	}
+	
+	protected void assertCellValue(int rowIndex, int columnIndex, String expected) {
+		Assert.assertEquals(expected, getCellValue(rowIndex, columnIndex));
+	}
+	
 	protected void assertDropDownValue(String path, String expected) {
 		DropDownChoice dropChoice = (DropDownChoice)tester.getComponentFromLastRenderedPage(detailsFormPath+":"+path);
 
